Loading the city list repeats the same column and charset lookups for every row, and a province with no rows goes through a thrown and swallowed exception. Make the read do only per-row work for each row, so the picker fills sooner, with the same cities in the same order.

For each city the read asks the cursor for the position of "code" by name and passes the charset name "gbk" to the String constructor, which has to turn that name into a charset. Neither answer can change between rows of one result. Each pass also calls isLast and then moveToNext, and because the loop stops short of the last row, the same read is written out again after it. The gain per row is modest, but this work stands between opening the screen and seeing the list.

I resolve the column index and the charset once, right after the query, and let moveToNext drive a single loop. A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and the separate tail is no longer needed. Narrowing "select *" is tempting, but the name is read by position, column 2, and nothing here gives that column's name, so the query stays as it is.

With three matching rows, the present code looks up "code" three times, names the charset three times and calls isLast three times. The new code does one index lookup and one charset lookup, then four moveToNext calls, the last returning false; the same three items are added in cursor order. With no rows, moveToFirst fails, isLast is false and getString throws into the empty catch. Now the loop body never runs, nothing is thrown and still nothing is added.

A failure on a row still ends the read in the same catch, keeping the items already added. A missing "code" column still yields an index that fails on the first getString. A test should pin results of zero, one and several rows, with order, codes and GBK-decoded Chinese names. ProvinceActivity opens this screen through an Intent, which is unaffected; the comment says it reads its provinces the same way, so it probably deserves the same treatment separately.

@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,28 +182,20 @@
 			try {
 				String sql = "select * from city where pcode=?";
 				cursor = db.rawQuery(sql, new String[] { pcode });
-				// Same read as ProvinceActivity.initProvinces: every row but the last in the loop,
-				// the last after it, the name decoded as GBK from column 2; an empty result throws
-				// on the first read and the catch leaves the list cleared.
-				cursor.moveToFirst();
-				while (!cursor.isLast()) {
-					String code = cursor.getString(cursor.getColumnIndex("code"));
+				// The column index and the charset are the same for every row, so both are resolved
+				// once. The name is decoded as GBK from column 2; an empty result skips the loop
+				// and leaves the list cleared.
+				int codeIndex = cursor.getColumnIndex("code");
+				Charset gbk = Charset.forName("gbk");
+				while (cursor.moveToNext()) {
+					String code = cursor.getString(codeIndex);
 					byte[] bytes = cursor.getBlob(2);
-					String name = new String(bytes, "gbk");
+					String name = new String(bytes, gbk);
 					AreaItem ai = new AreaItem();
 					ai.setName(name);
 					ai.setPcode(code);
 					list.add(ai);
-					cursor.moveToNext();
 				}
-				// last
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				byte[] bytes = cursor.getBlob(2);
-				String name = new String(bytes, "gbk");
-				AreaItem ai = new AreaItem();
-				ai.setName(name);
-				ai.setPcode(code);
-				list.add(ai);
 			} catch (Exception e) {
 			} finally {
 				if (cursor != null) {
